In the nested stock rows of a board section, the change rate can contradict itself. When a quote's closing trade time makes the displayed rate zero, the plus sign and text color still follow the old raw rate, so a flat figure can look like a rise or a fall. The sign, color and number in a row should always describe the same rate. Rows that show the finished-issue status keep their text and neutral color, and fresh quotes look as they do now. Each stock and its name should also be held as one entry, not matched by index across two lists.

The percent text in a row is built from two different values. The comparison that decides on the plus prefix and the text color uses getTodayPriceChangeRate directly. The number printed after that prefix goes through StockViewUtil.zeroIfStaleTime first, together with the closing trade time. The present comment even says so: the sign and color come from the raw rate while the shown number does not. As long as the helper returns the rate untouched, nobody notices. As soon as it returns zero, the row makes two claims at once.

Take an item with a raw rate of "1.5" whose closing trade time counts as stale. The comparison with "0" gives 1, so the prefix is "+" and the color is the one for 1. The helper, going by its name, probably hands back a zero string, which rounds to something like "0.00". The row then reads "+0.00%" in the color of a rise. With a raw rate of "-0.8" there is no prefix, but the color is still the one for a value below zero, so a flat figure is painted as a loss.

The cause is simply the order of the work: the direction is computed before the staleness rule is applied. The fix I want is to obtain the rate to show first and derive everything else from that one string. For the stale "1.5" the comparison then sees zero, the prefix is empty and the color is the one for 0, giving "0.00%". For a fresh "1.5" the helper presumably returns "1.5", the comparison gives 1 again, and the row still reads "+1.50%" in the same color as today.

I could keep the raw comparison and add a special case that resets the direction to 0 when the helper's result looks like zero. That would need a second test for zero and would leave two sources of truth in place. I could also try to decide staleness here from the closing trade time, but that rule belongs to StockViewUtil and I would only be guessing at it. Comparing the helper's own result needs no knowledge of the rule at all.

There is a tempting further step, which is to compare the rounded text. A fresh rate of "0.004" compares above zero, gets a plus sign and probably rounds to "0.00", and that stays so with my approach. I leave it alone on purpose. A tiny rise is a real rise, and dropping its sign would change how fresh quotes look. It would also feed the output of roundStringDefault into compareString, and the word "default" in that name suggests it may return a placeholder that is not a number.

The status case also deserves a cleaner shape. At present the percent text is always built and set, and then, when the type code is 2, it is overwritten with the stock_status_issue_finsh string and the direction is forced to 0. I would rather choose first: type code 2 sets the status string and leaves the direction at its initial 0, and anything else works out the rate. The visible result for such rows is the same string and the same color. The rate of an item in that state is no longer parsed at all, which is sensible because it is never shown.

This logic is then substantial enough to stand on its own, so I move it out of getView into a small private method that takes the holder and the item. getView goes back to binding name, code, price and the trade status icon, and hands the percent cell to that method. The repeated lookups by position disappear as well, since the row is fetched once at the top.

The second half of the work is the pair of lists. mBoarDetailListData holds the items and listName holds the names, and the two are tied together only by index. The present comment has to warn that setData must rebuild both. Anything that later sorts, filters or replaces a single row has to remember the other list, and forgetting it puts a name beside the wrong code without any error. Since I am reworking how a row is read anyway, this is the moment to make a row one object.

A private static class with two final fields, the item and its name, is enough for that. I considered keeping the item list and looking up the name in getView, which would also remove the second list. But that would query InfoDatabase every time a row is bound during scrolling, whereas today the lookup happens once per item in setData. Keeping the lookup where it is preserves that cost and the point in time at which a name is read.

The staleness check is the opposite case. It would be easy to compute the finished percent text in setData and store it in the new row object too. The answer of zeroIfStaleTime probably depends on the current time, though, and today it is asked on every bind. Freezing it when the data arrives could leave an outdated rate on screen until the next load. So the row object carries only the item and the name, and the rate is still worked out at bind time.

What callers rely on must not move. HKBoardAdapter creates this adapter with a context and passes it the items of a board through setData, and both signatures stay the same. getItem has to keep returning the stock item itself and not the new wrapper, because any code that casts the result would otherwise fail at runtime with nothing to flag it at compile time. getCount follows the length of the new list, which has exactly one entry per item in the same order.

In setData the contents are still replaced only when the list is not null, and a null list still keeps the current rows and notifies. The lookup key stays the code plus ".hk", so "00700" is still looked up as "00700.hk". The array that holds those keys goes away, since each key is used once, immediately after it is built. The class comment and the comment on the fields both describe listName and the index alignment, so they need new wording along with the code.

A test should pin down the stale case in both directions: a positive and a negative raw rate with an old closing trade time, each expecting no plus sign and the color for 0. Beside those I would want a fresh positive rate that keeps its plus sign, a type code 2 item that shows the status string in the color for 0, and a check that getItem returns the same object that was passed in. A second call to setData with a shorter list should leave each name beside its own code.

@@ -1,9 +1,9 @@
 /*
  * Fills the nested stock rows inside one board section. setData copies the items and looks up a
- * display name for each from InfoDatabase, keyed by code plus ".hk". Those names go into listName,
- * aligned by index with mBoarDetailListData. getView shows name, code, price rounded to 3 places,
- * and a change rate signed and colored from its comparison with "0". Items whose status maps to
- * type code 2 show a status string instead and take the color for 0.
+ * display name for each from InfoDatabase, keyed by code plus ".hk". Each item and its name form
+ * one BoardRow. getView shows name, code, price rounded to 3 places, and a change rate whose sign
+ * and color come from comparing the shown rate with "0". Items whose status maps to type code 2
+ * show a status string instead and take the color for 0.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -28,27 +28,24 @@
 public class HKBoardDetailAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<HomeHKIndexDetailBean.DataBean.StockDataBean.ItemsBean> mBoarDetailListData;
     /**
-     * Parallel to the data list: index i holds the name for item i, so setData rebuilds both
-     * together.
+     * One entry per stock, each holding the item together with its display name.
      */
-    private List<String> listName;
+    private List<BoardRow> mBoardRows;
 
     public HKBoardDetailAdapter(Context context) {
         this.mContext = context;
-        mBoarDetailListData = new ArrayList<>();
-        listName = new ArrayList<>();
+        mBoardRows = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mBoarDetailListData.size();
+        return mBoardRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBoarDetailListData.get(position);
+        return mBoardRows.get(position).item;
     }
 
     @Override
@@ -67,26 +64,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtHKName.setText(listName.get(position));
-        holder.txtHKCode.setText(mBoarDetailListData.get(position).getCode());
-        holder.txtHKPrice.setText(NumberUtils.roundStringDefault(mBoarDetailListData.get(position).getEndPrice(),3));
-        // Comparing the raw rate with "0"; a result of 1 adds the "+" prefix and also picks the
-        // text color. For example, "1.5" gets a plus sign and "-0.8" does not.
-        int upOrDownRpicePricePercent = NumberUtils.compareString(mBoarDetailListData.get(position).getTodayPriceChangeRate(), "0");
-        // The shown number comes from zeroIfStaleTime with the closing trade time, while the sign
-        // and color still come from the raw rate above.
-        String boardPercent = StockViewUtil.zeroIfStaleTime(mBoarDetailListData.get(position).getClosingTradeTime(), mBoarDetailListData.get(position).getTodayPriceChangeRate());
-        holder.txtHKPercent.setText((upOrDownRpicePricePercent == 1 ? "+" : "") + NumberUtils.roundStringDefault(boardPercent,2) + "%");
-        // Type code 2 replaces the percent text and sets the comparison value to 0, so the color
-        // below is the one for 0.
-        if (StockViewUtil.getStockTypeCode(mBoarDetailListData.get(position).getStatus()) == 2) {
+        BoardRow row = mBoardRows.get(position);
+        holder.txtHKName.setText(row.name);
+        holder.txtHKCode.setText(row.item.getCode());
+        holder.txtHKPrice.setText(NumberUtils.roundStringDefault(row.item.getEndPrice(),3));
+        bindPercent(holder, row.item);
+        // The trade-status icon is chosen from bgState.
+        StockViewUtil.showTradeStatusIcon(row.item.getBgState(), holder.bgImg);
+        return convertView;
+    }
+
+    /**
+     * Shows the change rate, or the status string for type code 2, which takes the color for 0.
+     */
+    private void bindPercent(ViewHolder holder, HomeHKIndexDetailBean.DataBean.StockDataBean.ItemsBean item) {
+        int upOrDown = 0;
+        if (StockViewUtil.getStockTypeCode(item.getStatus()) == 2) {
             holder.txtHKPercent.setText(mContext.getString(R.string.stock_status_issue_finsh));
-            upOrDownRpicePricePercent = 0;
+        } else {
+            // Sign and color follow the rate as shown, so a rate zeroed by its closing trade time
+            // does not look like a move. A result of 1 adds the "+" prefix.
+            String shownRate = StockViewUtil.zeroIfStaleTime(item.getClosingTradeTime(), item.getTodayPriceChangeRate());
+            upOrDown = NumberUtils.compareString(shownRate, "0");
+            holder.txtHKPercent.setText((upOrDown == 1 ? "+" : "") + NumberUtils.roundStringDefault(shownRate,2) + "%");
         }
-        holder.txtHKPercent.setTextColor(AppUtils.getStatusBarColor(upOrDownRpicePricePercent));
-        // The trade-status icon is chosen from bgState.
-        StockViewUtil.showTradeStatusIcon(mBoarDetailListData.get(position).getBgState(), holder.bgImg);
-        return convertView;
+        holder.txtHKPercent.setTextColor(AppUtils.getStatusBarColor(upOrDown));
     }
 
     /**
@@ -95,18 +97,29 @@
     public void setData(List<HomeHKIndexDetailBean.DataBean.StockDataBean.ItemsBean> list) {
         //按代码查询每支港股的名称
         if (list != null) {
-            mBoarDetailListData.clear();
-            mBoarDetailListData.addAll(list);
-            listName.clear();
-            // Holds the lookup keys; for example, code "00700" becomes "00700.hk".
-            String[] hkstock = new String[mBoarDetailListData.size()];
-            for (int i = 0; i < mBoarDetailListData.size(); i++) {
-                hkstock[i] = mBoarDetailListData.get(i).getCode() + ".hk";
-                listName.add(InfoDatabase.getInstance().getStockName(hkstock[i]));
+            mBoardRows.clear();
+            for (HomeHKIndexDetailBean.DataBean.StockDataBean.ItemsBean item : list) {
+                // The lookup key adds a suffix; for example, code "00700" becomes "00700.hk".
+                String name = InfoDatabase.getInstance().getStockName(item.getCode() + ".hk");
+                mBoardRows.add(new BoardRow(item, name));
             }
         }
         // Notifies even for a null list, which keeps the current rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A stock item and the name looked up for it. The change rate is not stored here, because
+     * whether it is stale is checked each time the row is bound.
+     */
+    private static class BoardRow {
+        private final HomeHKIndexDetailBean.DataBean.StockDataBean.ItemsBean item;
+        private final String name;
+
+        private BoardRow(HomeHKIndexDetailBean.DataBean.StockDataBean.ItemsBean item, String name) {
+            this.item = item;
+            this.name = name;
+        }
     }
 
     public class ViewHolder {
